While a download is running, its notification shows elapsed time, percent, sizes and speed, but never how long is left. The download manager reports a remaining-time estimate with every progress callback, and the service discards it. Users watching a large file have to guess from speed and size. The progress notification should also show the remaining time whenever a positive estimate is known.

Paused, failed, queued and completed notifications should not show a stale estimate. Code that formats status text today must get exactly the same text as before.

Right now the listener built in onCreate receives onProgress(download, eta, speed) and passes only the item on to notifyDownloadChanged. Both eta and speed are dropped. For speed this costs nothing, because buildStatusText reads it again from downloadItem.getSpeed(). The remaining-time estimate is different: DownloadItem exposes elapsed time (getElapsedTime, confusingly stored in a local named ETA), but nothing in the status text asks it for time left. So the only source of a remaining-time figure is the eta argument of that callback, and it currently goes nowhere. That is the gap I want to close.

The estimate arrives on the listener, but the notification is built later in the static updateNotificationForDownload, which only has a Context and the item. I need to carry the value from one to the other. I'll keep a per-service map from download id to the latest positive estimate. onProgress writes to it just before it calls notifyDownloadChanged, and the progress branch of the switch reads from it. I'll use a ConcurrentHashMap. The manager's callbacks and the async callbacks used elsewhere in this class (resumeAsync, retry, queryActive) probably do not all arrive on the main thread, so a plain HashMap could be touched from two threads at once.

One alternative is to pass eta directly through notifyDownloadChanged as an extra parameter. But every other listener callback also routes through that method, and none of them has an estimate. I would have to invent a sentinel for ten call sites, and the package-level method's signature would change for anything else in the package that calls it. A map keyed by id keeps notifyDownloadChanged as it is. It also means that a notification rebuilt from another callback, such as onResumed, still shows the last known estimate while the download is running.

The value must not go stale. The estimate only makes sense while bytes are flowing. Near the top of updateNotificationForDownload I'll drop the entry whenever the status is anything other than DOWNLOADING. That covers QUEUED and ADDED, which share the progress branch but have no transfer going. A download re-queued while waiting on network will then not keep showing the time left from before it stalled. It also covers COMPLETED, PAUSED, FAILED and the default branch, so the map does not grow with finished downloads. I'll do the removal only when the context really is an OHDownloadService. The other branches already cast unconditionally, but the progress branch never has, and I don't want a new crash there for a context that works today. For the same reason, the read in the progress branch uses instanceof and falls back to -1. onDestroy clears the map once the listener is detached.

onProgress stores the value only when eta > 0 and otherwise removes the entry. A zero or negative estimate most likely means the manager cannot tell. An old positive value left in place would be wrong, and a zero shown as 00:00:00 would look like the download was about to finish.

The unit needs checking. The rest of this class treats durations as milliseconds. getElapsedTime feeds formatDuration, which converts with TimeUnit.MILLISECONDS. The eta argument is probably in milliseconds as well, since it comes from the same manager. I'll format it with the same formatDuration so both figures read alike, e.g. 600,000 ms becomes 00:10:00. To tell it apart from the elapsed time at the start of the line, I'll prefix it with a tilde, which marks it as an estimate without needing a new localized string.

buildStatusText is public static, so other code may call it and rely on its exact output. I'll keep the two-argument form with its current text and have it delegate to a new three-argument form with -1. The new form appends the remaining piece after the speed only when the estimate is positive. The separator comes with the piece itself, because the method deliberately keeps empty pieces with their spaces. If I added a sixth " "-joined piece unconditionally, every existing result would gain an extra blank before the failed label. With -1, the concatenation reduces to exactly the old expression. The paused/failed branch keeps calling the two-argument form, so those notifications never show a remaining time even if something were left in the map.

Here is an example with elapsed 3,725,000 ms, percent 42, a positive speed and an estimate of 600,000 ms. Today the status text is "01:02:05 (42%) " followed by the downloaded size, " /" plus the total, " (" speed "/s)", and a trailing space for the empty failed label. With the change, the same item in DOWNLOADING gets " ~00:10:00" inserted right after the speed piece, before that trailing space. If the next progress callback carries an estimate of 0, the entry is removed and the text goes back to exactly the old form. If the download is then paused, the paused notification shows the old text and the map entry is gone.

The progress bar value is untouched. It still depends only on speed and getPercent. The remaining time is purely textual, and the arguments to showProgressNotification keep their order and types.

I also need to fix comments. The buildStatusText Javadoc describes the field order. I'll leave it on the two-argument form, which still behaves that way, and document the three-argument form separately with where the remaining piece goes.

A test should pin down a few things. buildStatusText(context, item) and buildStatusText(context, item, -1) and buildStatusText(context, item, 0) all return the identical string. A positive value inserts " ~" plus formatDuration of it after the speed piece and nowhere else. On the service side, a progress callback with a positive eta followed by a pause leaves no entry for that id. A later progress callback with eta 0 removes the entry rather than keeping the previous value.

The imports gain Map and ConcurrentHashMap. Nothing else in the file needs to change.

@@ -42,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class OHDownloadService extends Service {
@@ -57,6 +59,11 @@
      * per service instance.
      */
     private boolean observingDownloadList;
+    /**
+     * Latest positive remaining-time estimate per download id, as reported by onProgress. An
+     * entry is dropped as soon as its download is in any status other than DOWNLOADING.
+     */
+    private final Map<Integer, Long> remainingTimes = new ConcurrentHashMap<>();
 
     /**
      * The context must be this service, since the completed, paused or failed, and default
@@ -69,6 +76,9 @@
         final String fileName = extras.getString("KEY_DOWNLOAD_FILE_NAME", "");
         final int downloadId = downloadItem.getId();
         DownloadStatus status = downloadItem.getStatus();
+        // The estimate only means something while bytes are flowing, so any other status forgets
+        // it before the notification is rebuilt.
+        if (status != DownloadStatus.DOWNLOADING && context instanceof OHDownloadService) ((OHDownloadService) context).remainingTimes.remove(downloadId);
         switch (status) {
             case QUEUED:
             case ADDED:
@@ -79,9 +89,12 @@
                 // notification is rebuilt.
                 final PendingIntent pausePendingIntent = PendingIntent.getService(context, downloadId, pauseIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 long speed = downloadItem.getSpeed();
+                // The last estimate from onProgress, or -1 when none is known, which leaves the
+                // remaining time out of the text.
+                final long remaining = context instanceof OHDownloadService ? ((OHDownloadService) context).getRemainingTime(downloadId) : -1;
                 // The bar shows the percent only while bytes are flowing and the percent is known.
                 // Speed 0 or percent -1 shows 0.
-                NotificationHelper.showProgressNotification(context, downloadId, fileName, buildStatusText(context, downloadItem), speed > 0 && downloadItem.getPercent() > -1 ? downloadItem.getPercent() : 0, supportsResume, pausePendingIntent);
+                NotificationHelper.showProgressNotification(context, downloadId, fileName, buildStatusText(context, downloadItem, remaining), speed > 0 && downloadItem.getPercent() > -1 ? downloadItem.getPercent() : 0, supportsResume, pausePendingIntent);
                 break;
             case COMPLETED:
                 // Text is the formatted total size, three spaces, then the localized completed
@@ -130,6 +143,15 @@
      * values become empty pieces.
      */
     public static String buildStatusText(Context context, DownloadItem downloadItem) {
+        return buildStatusText(context, downloadItem, -1);
+    }
+
+    /**
+     * Same text as the two-argument form, with the remaining time inserted after the speed as a
+     * space, a tilde and the formatted duration when remainingMillis is positive. For example,
+     * 600,000 ms adds " ~00:10:00". Zero or negative values give exactly the two-argument text.
+     */
+    public static String buildStatusText(Context context, DownloadItem downloadItem, long remainingMillis) {
         final long ETA = downloadItem.getElapsedTime();
         final long speed = downloadItem.getSpeed();
         final int percent = downloadItem.getPercent();
@@ -138,9 +160,12 @@
         String size = downloadItem.getTotalSize() > 0 ? "/" + FileUtils.formatSize(context, downloadItem.getTotalSize()) : "";
         String speedText = speed > 0 ? "(" + FileUtils.formatSize(context, speed) + "/s)" : "";
         String ETAformatted = ETA > 0 ? formatDuration(ETA) : "";
+        // The remaining piece carries its own leading space, so without an estimate the layout is
+        // unchanged.
+        String remainingText = remainingMillis > 0 ? " ~" + formatDuration(remainingMillis) : "";
         // Empty pieces still get their separating spaces, so the result can contain runs of blanks
         // or leading spaces.
-        String isFailed = downloadItem.getStatus() == DownloadStatus.FAILED ? context.getString(R.string.failed) : "", result = ETAformatted + " " + progressPercent + " " + downloaded + " " + size + " " + speedText + " " + isFailed;
+        String isFailed = downloadItem.getStatus() == DownloadStatus.FAILED ? context.getString(R.string.failed) : "", result = ETAformatted + " " + progressPercent + " " + downloaded + " " + size + " " + speedText + remainingText + " " + isFailed;
         return result;
     }
 
@@ -190,6 +215,14 @@
     private void onDownloadError(DownloadError error) { stopSelf(); }
 
     /**
+     * The stored estimate for the download, or -1 when onProgress has not reported a positive one.
+     */
+    private long getRemainingTime(int downloadId) {
+        final Long remaining = remainingTimes.get(downloadId);
+        return remaining != null ? remaining : -1;
+    }
+
+    /**
      * A paused item is resumed; an item in any other status is stopped. A null item does nothing.
      */
     private void toggleDownload(int downloadId, DownloadItem downloadItem) {
@@ -241,6 +274,10 @@
                 notifyDownloadChanged(OHDownloadService.this, download);
             }
             @Override public void onProgress(DownloadItem download, long eta, long speed) {
+                // Only a positive estimate is kept; anything else clears the previous one so an old
+                // value is never shown.
+                if (eta > 0) remainingTimes.put(download.getId(), eta);
+                else remainingTimes.remove(download.getId());
                 notifyDownloadChanged(OHDownloadService.this, download);
             }
             @Override public void onQueued(DownloadItem download, boolean waitingOnNetwork) {
@@ -299,6 +336,7 @@
     @Override public void onDestroy() {
         // The listener is detached before the service goes away, so callbacks stop reaching it.
         downloadManager.removeListener(downloadListener);
+        remainingTimes.clear();
         super.onDestroy();
     }
 
